Spans for a session can only be saved one at a time, so a caller holding several pays for the trimming and commit work after every single one. Let callers hand over a group of spans for one session and have that work run once at the end, with the saved count covering the group. A span that yields no id must not stop the others. Saving a single span must behave as it does now.

Today saveSpans takes one FormattingType and one session id. It asks the store for a span id through findSpanId, treats null and -1 as no result, and otherwise calls markSaved with a fixed 1, then deleteSpans with the configured limit, then the commit that the comment describes as running whether or not anything was dropped. All of that hangs on one span, so a caller with a group has to loop, and each pass repeats the deletion and the commit although only the last pass settles what the session finally holds.

I want a method that accepts a list and does the lookups first, counting those that give a usable id, and then goes through the existing tail once. markSaved already takes a number beside the id, so passing the real count fits its shape better than calling it repeatedly. I assume it adds that number to a running figure, which still has to be checked. Keeping a second copy of the logic for groups would let the two paths drift apart, so saveSpans becomes a call with a one-element list. The new method gets its own name instead of overloading saveSpans, and it lives on the class only. SpanSaver stays as it is, since other implementations probably exist.

Take three spans for session "s1" whose lookups give 7, -1 and 8. A caller looping over the present method causes two markSaved calls with 1 each and two deleteSpans calls. With the group method there is one markSaved call with 2 and one deleteSpans call, and the span that gave -1 is simply not counted. For a single span with id 7, both the present and the new lines give markSaved("s1", 1) followed by one deleteSpans.

Some edges need care. A null list or a null element is rejected before any lookup, so a bad element cannot leave half a group stored without the count and trimming that should follow. For a single null span this is still the same checkNotNull with the same empty message, ahead of the id test. An empty list, a disabled configuration, or a group where every lookup fails leaves the count at 0 and skips the tail. isEnabled is read once per group, so a group is handled under one answer. The session may exceed its limit while the lookups run, by at most the size of the group, and if a lookup throws midway the earlier spans stay uncounted for good and untrimmed until a later save. I accept both as the price of trimming once.

A test should pin down the mixed group above, checking the count of 2 and the single deletion, as well as the empty, disabled and all-failed groups, where neither markSaved nor deleteSpans may be called. It should also check that a null element causes no lookup at all, and that saveSpans still reports exactly 1. The class comment speaks only of saving as a whole, so it needs a sentence on groups.

@@ -2,10 +2,12 @@
  * Saves spans for a session into the session store, trimmed to a configured limit, and records
  * saved and dropped counts in the fault solution list. loadSessions never returns null and
  * substitutes an empty list. Nothing is saved when spans are disabled, when the lookup gives no id
- * or -1, or when the id is null.
+ * or -1, or when the id is null. Several spans can be saved together: those whose lookup gives no
+ * id or -1 are left out, and the others are still saved.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ManualFaultCodes implements SpanSaver {
@@ -29,22 +31,32 @@
 
     @Override
     public void saveSpans(FormattingType compose, String id) {
-        Preconditions.checkNotNull(compose, "");
+        saveAllSpans(Collections.singletonList(compose), id);
+    }
+
+    // Trimming and commit run once, after the last span, and only if at least one was saved.
+    public void saveAllSpans(List<FormattingType> composes, String id) {
+        Preconditions.checkNotNull(composes, "");
+        for (FormattingType compose : composes) {
+            Preconditions.checkNotNull(compose, "");
+        }
         if (id != null) {
-            // When spans are disabled the store is not queried and spanId stays null, so the save
+            int savedCount = 0;
+
+            // When spans are disabled the store is not queried and savedCount stays 0, so the save
             // is skipped.
-            Long spanId = spanConfig.isEnabled() ? this.sessionStore.findSpanId(compose, id) : null;
-            Long spanIdOrNull;
+            if (spanConfig.isEnabled()) {
+                for (FormattingType compose : composes) {
+                    Long spanId = this.sessionStore.findSpanId(compose, id);
+                    // -1 is treated like no result, so such a span is not counted as saved.
+                    if (spanId != null && spanId != -1L) {
+                        savedCount++;
+                    }
+                }
+            }
+            if (savedCount > 0) {
 
-            // -1 is treated like no result, so findSpanId returning -1 leads to no save.
-            if (spanId != null && spanId == -1L) {
-                spanIdOrNull = null;
-            } else {
-                spanIdOrNull = spanId;
-            }
-            if (spanIdOrNull != null) {
-
-                faultSolutionList.markSaved(id, 1);
+                faultSolutionList.markSaved(id, savedCount);
 
                 int dropped = this.sessionStore.deleteSpans(id, spanConfig.getLimit());
                 // Commit runs after deletion whether or not any span was dropped.
